In the gift dialog, the quantity can only be changed by tapping plus or minus, or by jumping straight to the maximum. Choosing something like 40 out of several hundred takes far too many taps. Holding plus or minus should move the quantity by ten, never going below one or above the available amount. Ordinary taps and the max button should behave as they do now.

The plus, minus and max buttons each get only a click listener in `onCreate`, all routed to the dialog's own `onClick`. A click listener does not distinguish a short press from a long one, so holding plus and then releasing it counts as one ordinary click. `onClick` probably moves `clickCount` by one for plus and minus, and the max button covers only the top of the range. A quantity in the middle of a large stock is therefore slow to reach from either end.

I want a long press on plus or minus to move the quantity by ten, through `setOnLongClickListener` on those two buttons. Both listeners return true, so Android treats the press as handled and does not also deliver a click on release; otherwise a hold would move the count by ten and then by one more. An alternative is to repeat single steps for as long as the button is held, but that needs a timer that must be stopped on release and on dismissal. One jump per hold is simpler and easier to predict. The step size goes into a private constant in the companion object, and `show` keeps its signature, so the three fragments that open the dialog through it need no change.

Both directions share one helper, `stepCount`, which takes a signed delta. It limits the result to `h5Bean.num` first and to 1 last, so the quantity never ends below 1 even if `num` is 0. `coerceIn(1, max)` would be shorter, but it throws when `max` is less than 1, and a bad stock value should not crash the popup. The helper then updates `countText` and sets the enabled state of both buttons from the new count. That matters because one hold can reach a limit and leave the other at the same time: from 1 with `num` at 8, plus has to become disabled and minus enabled.

Take `num` at 25 and a count of 1. Today, holding plus and releasing it is a single click, which probably gives 2. With the long press it gives 11, a second hold gives 21, and a third stops at 25 with plus disabled. Holding minus from 25 then gives 15, 5 and 1, and minus is disabled on reaching 1. The one difference for existing users is that a hold which used to count as a tap now moves by ten. Nothing on screen announces the gesture, so a hint in the layout may be worth considering separately.

A test should pin down the sequence 1, 11, 21, 25 and the way back, together with the enabled state of both buttons at each limit. It should also check that releasing after a hold does not add an extra single step, that `num` at 1 leaves the count at 1, and that a short tap still goes through `onClick`.

@@ -38,6 +38,16 @@
         updateContent()
         binding.addButton.setOnClickListener(this)
         binding.minusButton.setOnClickListener(this)
+        // Holding plus or minus moves the quantity by LONG_PRESS_STEP. Returning true consumes the
+        // press, so no ordinary click follows on release.
+        binding.addButton.setOnLongClickListener {
+            stepCount(LONG_PRESS_STEP)
+            true
+        }
+        binding.minusButton.setOnLongClickListener {
+            stepCount(-LONG_PRESS_STEP)
+            true
+        }
         binding.maxButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         binding.sendButton.setOnClickListener(this)
@@ -139,7 +149,22 @@
         }
     }
 
+    // Moves the quantity by delta and keeps it between 1 and h5Bean.num, so a hold near either end
+    // stops there. Example: with num 25, holding plus repeatedly goes 1, 11, 21, 25.
+    private fun stepCount(delta: Int) {
+        val max = h5Bean?.num ?: return
+        // The lower bound is applied last, so the count is never below 1 even if num is.
+        clickCount = (clickCount + delta).coerceAtMost(max).coerceAtLeast(1)
+        binding.countText.text = clickCount.toString()
+        // One hold can leave one end and reach the other, so both buttons are refreshed.
+        binding.minusButton.isEnabled = clickCount > 1
+        binding.addButton.isEnabled = clickCount < max
+    }
+
     companion object {
+        // Units added or removed by one long press on plus or minus.
+        private const val LONG_PRESS_STEP = 10
+
         fun show(context: Context, bean: StoreSendBean?, onSend: (bool: Boolean) -> Unit = { _ -> }) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
